When a click handler is created with an index that doesn't match its captured value or argument, the resulting cast error names two classes but not which case was running or which of the two values was wrong. Some branches also notice too late: the web view case has already built a view, and the labelled semantics case has already set a traversal index. A mismatch should fail before the branch does any work, with a message giving the case, the offending value, and the expected and actual types. Exception classes and correctly paired calls must behave as they do now.

ClickHandlerFactory is one lambda class that serves many call sites. caseIndex picks the body, captured is the closed-over value, and both captured and the argument p0 are typed Any?. The compiler therefore can't tell whether an index goes with the value beside it. The only thing that enforces the pairing is the set of casts inside each branch of invoke, so those casts are effectively the contract of the class and deserve more care than they get.

Today each branch casts in its own way. Some put the casts on the first two lines, some cast in the middle of an expression, and several declare a local called captured that shadows the property. When a cast fails, the runtime message says roughly that one class cannot be cast to another. It doesn't mention caseIndex, and it doesn't say whether p0 or captured was at fault. Since every use goes through the same invoke, the stack trace gives only a line number to work from.

Timing is the second problem. In case 12, p0 is cast to Context, a WebView is constructed from it, and only then is captured cast to LoadingWebViewClient. In case 26, the traversal index 0.2f is written to the scope before captured is cast to Pair and its first element to String. A wrong pairing in either place leaves something half done: a view nobody will use, or a scope with an index and no description.

Take index 12 with a valid context and the string "form" as the captured value. Under the present lines a WebView is built, and then a ClassCastException says that java.lang.String cannot be cast to the client class. Under the new lines no view is built. The ClassCastException reads "Case 12: captured value must be app.web.LoadingWebViewClient, but was java.lang.String". That is enough to find the wrong call without opening this class first.

Take index 26 with the pair (3, "x"). At present the scope receives traversal index 0.2f and then the cast of 3 to String fails. Afterwards the scope is untouched, and the message is "Case 26: first of the captured pair must be java.lang.String, but was java.lang.Integer". The pair itself is the right type here, so checking only captured would miss this. The first element needs its own check ahead of the traversalIndex call.

I want the ordering to follow from the structure, so that it doesn't depend on each branch remembering it. A small inline helper, paired, takes p0 and a body with two typed parameters, checks both values, and only then runs the body. The branch states its expected types in the lambda's parameter list, and the reified type parameters are inferred from there. The body cannot start with an unchecked value because it only ever receives checked ones.

The alternative the code suggests is to keep the casts and move them to the top of each branch. That would fix the timing in cases 12 and 26 but leave the messages as vague as before. Wrapping the whole when in a try and rethrowing with the index is worse. It would also catch a ClassCastException thrown from inside a WebView or a semantics call and blame the pairing for it, and it would still run too late.

I also considered replacing the index with typed factory functions or a sealed hierarchy, which would turn a mismatch into a compile error. That is the better end state, but it isn't possible from here alone. The recharge captcha screen constructs the class directly with 12 and 18, and other code takes the class as a parameter type. The constructor and the index numbers therefore have to stay as they are, and clearer runtime checks are what can be done within them.

Exception classes need some care. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, while a wrong type throws ClassCastException. The existing comment on invoke mentions only the second. I keep both, so anything that catches either class still does, and only the message text differs. One private function, mismatch, builds both exceptions, so the wording is the same for every case.

Case 23 doesn't fit the two-value helper, because its p0 is any element of a collection and may legitimately be null. There the string "null" is the correct result, not an error. It uses the single-value check on captured alone and leaves p0 unchecked. The identity comparison is unchanged, so a collection that contains itself still prints "(this Collection)" for that element.

Case 24 compares the entry's key and value with the shadowing local, so it has to change once that local is gone. I compute the key text, then the value text, and join them with an equals sign. The entry "a" to 1 gives "a=1" under both the present and the new lines, and a value that is the map itself gives "a=(this Map)" under both. The key is still converted before the value, in case either toString has effects of its own.

Case 18 already casts both values before doing anything, so it gains only the clearer message. The request it sends must not move at all: the same three fields in the same order, each encoded as UTF-8, posted to the same actionUrl. A signature of "a+b=" still goes out as Ds_Signature=a%2Bb%3D. Only the names of the two values change there, and I keep the chain of let calls as it is so that this is easy to confirm.

Case 1 passes its list on to another ClickHandlerFactory. If the inner handler is the mismatched one, the message carries the inner index, since each instance reports its own caseIndex, and that is the useful one. The recharge confirmation code invokes a handler it is given with TRUE and FALSE. None of the branches using the two-value helper accepts a Boolean as its argument, so that handler presumably carries some other index, and this should be confirmed at its construction site.

Tests should pin the failures as well as the successes. For index 26, a pair with a non-string first element should throw ClassCastException and leave the scope with no recorded calls. For index 1, a null argument should throw NullPointerException whose message contains "Case 1" and "argument". For 23 and 24, the self-reference texts and a plain element or entry should come out as they do now. The web view cases need an instrumented or simulated Android environment, where the client and the posted bytes can be checked.

@@ -150,9 +150,33 @@
 // One-argument lambda shared by many call sites: caseIndex selects the body, captured is the value it closes over.
 class ClickHandlerFactory(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Every branch hard-casts p0 and captured to the type its index expects, so a mismatched
-     * pairing fails with ClassCastException rather than being ignored. Side-effect branches return
-     * Unit; the rest return the value they compute.
+     * Hands body the argument and the captured value already typed. Both are checked before body
+     * starts, so a mismatched pairing fails with none of the branch's work done.
+     */
+    private inline fun <reified P : Any, reified C : Any> paired(p0: Any?, body: (P, C) -> Any?): Any? =
+        body(typed<P>("argument", p0), typed<C>("captured value", captured))
+
+    // Returns value as T, or throws an error saying which value of which case was wrong.
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T =
+        if (value is T) value else throw mismatch(role, T::class.java, value)
+
+    /**
+     * Null and a value of the wrong type keep the exception classes a plain cast gives them;
+     * only the message is more specific.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val wanted = "Case $caseIndex: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$wanted, but was null")
+        } else {
+            ClassCastException("$wanted, but was ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Every branch checks what it takes from p0 and captured before doing any work, so a mismatched
+     * pairing fails with an error naming the case and the wrong value rather than being ignored.
+     * Side-effect branches return Unit; the rest return the value they compute.
      */
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         /* Left out of the build (the consent SDK's internals): the second layer's disclosures view.
@@ -162,9 +186,8 @@
             Unit
         }
         */
-        1 -> {
-            val identifiers = p0 as List<*>
-            (captured as ClickHandlerFactory).invoke(identifiers)
+        1 -> paired(p0) { identifiers: List<*>, handler: ClickHandlerFactory ->
+            handler.invoke(identifiers)
             Unit
         }
         /* Left out of the build (kotlin-reflect internals): Java type argument enhancement.
@@ -470,14 +493,12 @@
             Unit
         }
         */
-        12 -> {
-            val it = p0 as Context
-            val view = WebView(it)
-            val captured = captured as LoadingWebViewClient
+        12 -> paired(p0) { context: Context, client: LoadingWebViewClient ->
+            val view = WebView(context)
             // JavaScript is enabled before the client is attached and before any page is loaded
             // through this view.
             view.settings.javaScriptEnabled = true
-            view.webViewClient = captured
+            view.webViewClient = client
             view.settings.loadWithOverviewMode = true
             view.settings.useWideViewPort = true
             view.settings.setSupportZoom(true)
@@ -565,18 +586,16 @@
             Unit
         }
         */
-        18 -> {
-            val it = p0 as WebView
-            val captured = captured as RechargeRedsysData
-            val url = captured.actionUrl
+        18 -> paired(p0) { webView: WebView, form: RechargeRedsysData ->
+            val url = form.actionUrl
 
             // Each value is URL-encoded as UTF-8 and joined as a form body, so characters such as
             // "+" or "=" in the signature survive the POST.
-            val bParams = (captured.signature).let { "Ds_Signature=${URLEncoder.encode(it, "UTF-8")}" }
-                .let { it + "&Ds_MerchantParameters=${URLEncoder.encode(captured.merchantParameters, "UTF-8")}" }
-                .let { it + "&Ds_SignatureVersion=${URLEncoder.encode(captured.signatureVersion, "UTF-8")}" }
-
-            it.postUrl(
+            val bParams = (form.signature).let { "Ds_Signature=${URLEncoder.encode(it, "UTF-8")}" }
+                .let { it + "&Ds_MerchantParameters=${URLEncoder.encode(form.merchantParameters, "UTF-8")}" }
+                .let { it + "&Ds_SignatureVersion=${URLEncoder.encode(form.signatureVersion, "UTF-8")}" }
+
+            webView.postUrl(
                 url,
                 bParams
                     .toByteArray(Charsets.UTF_8)
@@ -654,36 +673,16 @@
         23 -> {
             // Identity check stops a collection that contains itself from recursing forever in
             // toString.
-            if (p0 === (captured as AbstractCollection<*>)) {
+            if (p0 === typed<AbstractCollection<*>>("captured value", captured)) {
                 "(this Collection)"
             } else {
                 p0.toString()
             }
         }
-        24 -> {
-            val entry = p0 as Map.Entry<*, *>
-            val captured = captured as AbstractMap<*, *>
-            buildString {
-                append(
-                    if (entry.key ===
-                        captured
-                    ) {
-                        "(this Map)"
-                    } else {
-                        entry.key.toString()
-                    }
-                )
-                append('=')
-                append(
-                    if (entry.value ===
-                        captured
-                    ) {
-                        "(this Map)"
-                    } else {
-                        entry.value.toString()
-                    }
-                )
-            }
+        24 -> paired(p0) { entry: Map.Entry<*, *>, map: AbstractMap<*, *> ->
+            val keyText = if (entry.key === map) "(this Map)" else entry.key.toString()
+            val valueText = if (entry.value === map) "(this Map)" else entry.value.toString()
+            "$keyText=$valueText"
         }
         /* Left out of the build (the consent SDK's internals): the second layer's footer toggle.
         25 -> {
@@ -694,28 +693,25 @@
             Unit
         }
         */
-        26 -> {
-            val it = p0 as SemanticsScope
-            SemanticsModifiers.traversalIndex(it, 0.2f)
-            SemanticsModifiers.describe(
-                it, (captured as Pair<*, *>).first as String
-            )
-            Unit
-        }
-        27 -> {
-            val it = p0 as SemanticsScope
-            val stateDescription = captured as RegisterPersonalUiState
+        26 -> paired(p0) { scope: SemanticsScope, labelled: Pair<*, *> ->
+            // Checked ahead of the first scope call, so a bad label leaves the scope untouched.
+            val label = typed<String>("first of the captured pair", labelled.first)
+            SemanticsModifiers.traversalIndex(scope, 0.2f)
+            SemanticsModifiers.describe(scope, label)
+            Unit
+        }
+        27 -> paired(p0) { scope: SemanticsScope, state: RegisterPersonalUiState ->
             // A complete form exposes a click action; an incomplete one only gets a description
             // telling the user to finish it.
-            if (stateDescription.isFormComplete) {
+            if (state.isFormComplete) {
                 SemanticsModifiers.onClick(
-                    it,
+                    scope,
                     "Avanzar a la segunda parte del formulario",
                     null
                 )
             } else {
                 SemanticsModifiers.describe(
-                    it, "Es necesario cumplimentar todo el formulario correctamente."
+                    scope, "Es necesario cumplimentar todo el formulario correctamente."
                 )
             }
             Unit
